When this operation is asked to update the table of contents, it always calls the table update once at the end, even when no record succeeded and there is nothing to enter. For a repository whose table update rewrites or locks the table, that is wasted work and can touch the table after a run that changed nothing. Operations should be able to choose to leave the table alone in that case, while the table-update record still ends with a clear, non-error status. Existing operations and callers must keep today's behaviour unless they choose otherwise.

In the finally block of doExecute, once the marker record has been added (needsTocUpdate is true), every record before the last one is checked with isSuccessRecord. Each non-null artifact from getArtifactForToc is collected, and doUpdateToc is then called with the collected array. A comment there already states that the call happens even when the array is empty, for example when no record succeeded. The status returned by doUpdateToc is stored in the marker record's history through setHistoryStatus.

That unconditional call is the gap. When every record failed, or processing was cancelled before any record ran, the subclass still receives a table update with zero artifacts. What that costs depends on the subclass, but a table-of-contents update on a repository is probably not free: it may rewrite a file or take a lock. A subclass cannot avoid it cleanly. doUpdateToc is abstract and must return a status for the marker record, so every subclass would need its own empty-array check and its own choice of status. That is duplicated policy. The base class is the one place that knows whether anything was collected.

I want this to be a choice made when the operation is built, not a rule imposed on everyone. Subclasses such as RemoveArtifacts and AbstractAddCopyArtifacts call the existing one-argument constructor, so that constructor must keep today's behaviour. I will add a second protected constructor that takes supportsSuspendResume plus a boolean saying whether to update the table when it is empty. The one-argument constructor delegates to it with true. The value goes into a final field, and a public getter exposes it so a caller can see which behaviour an operation has. I prefer this to an overridable hook method. The setting is a fixed property of each operation, like supportsSuspendResume, and a constructor argument keeps it that way.

When the table is skipped, the marker record still needs a final status. Otherwise it would keep whatever status it had when it was added, and a caller reading the history would not be able to tell whether the table step ran. I will store Status.OK_STATUS through the same setHistoryStatus call, because skipping an empty update is not a failure. This needs an import of org.eclipse.core.runtime.Status, which belongs to the runtime library the file already uses for IStatus and SubProgressMonitor. The adapter lookup and the SubProgressMonitor move into the branch that calls doUpdateToc, so nothing is fetched when the update is skipped.

Take three records plus the marker, so n is 4. Suppose isSuccessRecord rejects all three. Today artifacts is empty, doUpdateToc is called with an empty array, and its status goes into record 3. With the new option off (false), doUpdateToc is not called, and record 3 gets Status.OK_STATUS. With the default of true, the call happens exactly as before. Now suppose the second record succeeds and returns a non-null artifact. The array then has one element, and doUpdateToc is called with it under either setting, because the skip applies only when the list is empty.

An edge case: records that succeed but return null from getArtifactForToc. They are already left out, so a run where every success yields null also counts as empty and is skipped when the option is off. That is consistent, because there would be nothing to enter anyway. The flag-2-only path, where no record is processed but earlier successes still count, follows the same rule. The inner finally that calls onAfterExecute and monitor.done is unaffected, and so is the case where needsTocUpdate stays false. The comment that says the call happens even with an empty array becomes conditional, and the header summary that promises a single table update needs the same qualification.

AddMultiThreadArtifacts adds its own marker input and probably performs its own table step, so it most likely does not reach this finally block. It would not pick up the option without work of its own; that still has to be checked if it should share the behaviour.

A test should build a trivial subclass with the option false and records that all fail. It should assert that doUpdateToc is never invoked and that the last record's history status is OK. With the option true, the same subclass should receive exactly one call with an empty array. A third case with one success should show a single call with one artifact under both settings.

@@ -4,7 +4,9 @@
  * checks that the repository has a table and adapts to IArtifactTocUpdate; if so, it adds a
  * MarkUpdateTocInput record, which the rest of the code treats as the last record. In a finally
  * block, the successful records before that one supply artifacts for a single table update, whose
- * status goes into the last record's history. onAfterExecute and monitor.done always run.
+ * status goes into the last record's history. An operation may choose to skip that update when no
+ * artifact was collected; the last record then gets an OK status. onAfterExecute and monitor.done
+ * always run.
  */
 package com.ibm.cic.common.core.artifactrepo.base;
 
@@ -19,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
@@ -62,8 +65,30 @@
 		}
 	}
 
+	/**
+	 * Whether the table of contents is updated when no record gives an artifact for it.
+	 */
+	private final boolean updateTocWhenEmpty;
+
 	protected AbstractModifyArtifactsAndUpdateToc(boolean supportsSuspendResume) {
+		this(supportsSuspendResume, true);
+	}
+
+	/**
+	 * @param supportsSuspendResume
+	 * @param updateTocWhenEmpty false to leave the table of contents untouched when no record done
+	 *            successfully gives an artifact for it; the last record then gets an OK status
+	 */
+	protected AbstractModifyArtifactsAndUpdateToc(boolean supportsSuspendResume, boolean updateTocWhenEmpty) {
 		super(supportsSuspendResume);
+		this.updateTocWhenEmpty = updateTocWhenEmpty;
+	}
+
+	/**
+	 * @return true if the table of contents is updated even when there is no artifact for it
+	 */
+	public boolean getUpdateTocWhenEmpty() {
+		return updateTocWhenEmpty;
 	}
 
 	/**
@@ -235,10 +260,18 @@
 							}
 						}
 					}
-					IArtifactTocUpdate tocUpdate = repo.getAdapter(IArtifactTocUpdate.class);
-					// Called even when the array is empty, e.g. when no record succeeded.
-					IStatus status = doUpdateToc(tocUpdate, session, artifacts.toArray(new IArtifact[artifacts.size()]),
-							new SubProgressMonitor(monitor, 0));
+					IStatus status;
+					if (artifacts.isEmpty() && !updateTocWhenEmpty) {
+						// Nothing to enter and the operation leaves the table alone; the marker
+						// record still gets a final status.
+						status = Status.OK_STATUS;
+					} else {
+						IArtifactTocUpdate tocUpdate = repo.getAdapter(IArtifactTocUpdate.class);
+						// With the default, called even when the array is empty, e.g. when no
+						// record succeeded.
+						status = doUpdateToc(tocUpdate, session, artifacts.toArray(new IArtifact[artifacts.size()]),
+								new SubProgressMonitor(monitor, 0));
+					}
 					// The table update's status goes into the marker record's history through the
 					// session.
 					tocRecord.getHistory().setHistoryStatus(session, status);
